The race combo tells callers which race is selected, but offers no way to select one. A window that wants to restore an earlier choice, such as the race saved with a game or the one a player picked last time, would have to walk the combo's items and compare picture names itself. That duplicates knowledge of the random entry that belongs in the combo. The combo should let a caller choose the selection by race name, with null standing for the random race, just as it reports it. It should also be able to say whether a given race is offered at all.

Today the combo is a read-only view of its choice as far as races go. `getRace` returns the name of the selected `ImageConfig`, or null when `hasSelectedRandomPlayer` is true. `selectRandomPlayer` is the only way to steer the selection: it picks index 0 when the random entry exists, otherwise a random index. Nothing maps a race name back to a position. A caller holding a name can only reach the items through the raw `JComboBox` API, casting each to `ImageConfig`. It would also have to know that the entry at index 0 is a stand-in for "random" whenever `includeRandom` is set.

I want the inverse of `getRace`. I'll add a public `setRace(String race)` that accepts exactly what `getRace` can return. Null selects the random entry when the combo has one. A name selects the matching race. The method returns a boolean instead of throwing. Races can be filtered out by the `includeAncient` and `includePlayable` flags, and `factory.getRaceImageConfig` may return null for a race, so a remembered name may legitimately be missing. A caller restoring old state should be able to fall back quietly. When the race is not offered, or null is given to a combo without a random entry, the selection stays as it was.

The lookup lives in a private `indexOfRace` helper. It walks `getItemCount()` items, casting each `getItemAt(i)` to `ImageConfig`, and compares names with `Comp.same`, the same comparison `hasSelectedRandomPlayer` already uses. The loop starts at 1 when `includeRandom` is true, so the random entry can never be matched by name. That keeps the round trip exact. `getRace` never returns "RandomPlayer", so `setRace("RandomPlayer")` should not quietly select the random entry; it returns false. On the same helper I'll add a small public `containsRace` for callers that only want to know whether a name is on offer before doing anything else.

I considered extending `selectRandomPlayer` or adding a constructor argument for the initial race. A constructor argument would touch the seven-argument signature every window uses today and would only cover the first selection. A separate setter serves both first-time and later restoration and changes nothing for existing callers.

Description handling needs no extra work. The constructor registers the combo as its own `ItemListener` after the initial `setSelectedIndex(0)`. So a `setSelectedIndex` from `setRace` that changes the selection fires a SELECTED event, and `itemStateChanged` calls `updateDescription`. If the requested race is already selected, Swing fires no event, but the label already shows that race's description, so nothing is lost.

Edge cases. With `includeRandom` true the constructor always adds the random item, so index 0 exists when `setRace(null)` uses it. A null item inside the model is skipped defensively in the loop. Name matching is exact, with no trimming or case folding, because names come from the race graphics list and should be passed back as `getRace` produced them.

Examples. Say a combo built without the random entry and with playable races only holds a race named "Elf" at index 2. Today there is no call that selects it. With the new method, `setRace("Elf")` returns true, the selection moves to index 2, and `getRace()` then returns "Elf". Now say the same combo is asked for an ancient race. The loop finds nothing and `setRace` returns false, with the selection unchanged. For a combo built with `includeRandom` true, `setRace(null)` selects index 0 and `hasSelectedRandomPlayer()` becomes true. The same call on a combo without the random entry returns false. `containsRace("Elf")` is true in the first case and false for the unlisted ancient race.

A test should pin down the round trip: for every selectable index, `setRace(getRace())` leaves the index unchanged. It should check that an unknown name and "RandomPlayer" both return false without moving the selection. It should also check that null behaves according to `includeRandom`. I'll update the class comment so it mentions that the selection can now be set by name.

@@ -20,7 +20,8 @@
 
 /**
  * A combo of the races a player may be, each shown by its picture, optionally led by a random
- * race entry. The description label, when given, follows the selection.
+ * race entry. The description label, when given, follows the selection. The selection may also be
+ * set by race name, with null standing for the random race, mirroring what {@link #getRace()} returns.
  */
 @SuppressWarnings("serial")
 public class RaceCombo extends JComboBox implements ItemListener
@@ -89,6 +90,33 @@
 
 
     /**
+     * Selects the given race, the inverse of {@link #getRace()}.
+     *
+     * @param race the race to select, or null for the random race
+     * @return true when the race is offered and is now selected; when false the selection is unchanged
+     */
+    public boolean setRace(String race)
+    {
+        if (race == null)
+        {
+            if (!includeRandom)
+            {
+                return false;
+            }
+            setSelectedIndex(0);
+            return true;
+        }
+        int index = indexOfRace(race);
+        if (index < 0)
+        {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+
+    /**
      * @return true when the random race is selected
      */
     public boolean hasSelectedRandomPlayer()
@@ -99,6 +127,16 @@
 
 
     /**
+     * @param race the race name
+     * @return true when the combo offers the race
+     */
+    public boolean containsRace(String race)
+    {
+        return indexOfRace(race) >= 0;
+    }
+
+
+    /**
      * Selects the random race entry, or a race at random when the combo has none.
      */
     public void selectRandomPlayer()
@@ -111,6 +149,24 @@
         {
             setSelectedIndex(Utils.random(getItemCount()));
         }
+    }
+
+
+    /**
+     * @param race the race name
+     * @return the index of the race in the combo, or -1 when it is not offered; never the random entry
+     */
+    private int indexOfRace(String race)
+    {
+        for (int i = includeRandom ? 1 : 0; i < getItemCount(); i++)
+        {
+            ImageConfig config = (ImageConfig)getItemAt(i);
+            if (config != null && Comp.same(config.getName(), race))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
